Some values on a problem only make sense together, but callers have to write them in two steps. Recording an edit means setting the modifying user and the modification date separately. Other users' relationships are stored as user ids and type ids, also separately, and nothing compares their lengths. A failure between the steps leaves half an update.

Let callers write each pair in one operation with a single write-access check. The relationship operation should refuse lists of different lengths with an IllegalArgumentException before storing anything, counting null as empty. The existing single setters must behave as they do now.

The wrapper offers one setter per field, and each setter runs checkWriteAccess and then forwards its argument to the problem. That is fine for independent fields. It is awkward for two pairs here: modified-by with modified-date, and the two arrays that describe other users' relationships. The present comments admit as much. One says that a caller recording an edit makes both calls, each with its own access check. Another says that nothing keeps the lengths of the parallel arrays equal.

The cause is simply that no single method sees both halves. setOtherUserRelationshipsTypeIds receives only relTypeId, so it has nothing to compare it with, and setOtherRelationshipsUserIds receives only otherId. No check placed inside either one can be right, because while a caller replaces two old arrays with two longer ones, the lengths differ for a moment quite legitimately. The comparison belongs in a method that is handed both arrays at once.

Take user ids {11, 12} and type ids {5}. Under the present lines the first call passes the two user ids to the problem and the second passes the single type id, and this class raises no objection. Whoever later walks the arrays by index finds no type for user 12. With the combined setter, the counts are 2 and 1, the call throws an IllegalArgumentException whose message ends in "2 and 1", and neither array reaches the problem. With {11, 12} and {5, 6} the counts match and both arrays are handed on, user ids first.

For the modification pair, suppose a caller records user 42 and a new date. Today setModifiedBy(42) goes through its own check, and setModifiedDate then runs a second one. If that second check throws, the problem holds user 42 beside the old date, which is a record of an edit that never happened. With one method there is one check ahead of both writes, so a denial leaves both fields alone and a permitted call goes on to write both.

I prefer new methods to changing what the single setters do. Making setModifiedBy stamp a date by itself would surprise anyone who is loading stored values, and refusing a lone setOtherUserRelationshipsTypeIds call would break callers who rightly make the two calls one after the other. The single setters therefore keep their bodies exactly, and only the comments around them move. The converter code that creates these wrappers from a problem, a session and a policy, and that gets the problem back through fromPk, needs nothing new either.

Inside the combined relationship setter I run checkWriteAccess first and compare the counts afterwards. That matches the single setters beside it, where the check is the first statement, and it means a caller who may not write gets the access failure even when the arrays are also mismatched. Both steps come before the first store, so either failure leaves the problem as it was.

Null needs a decision. The single setters pass a null array straight on, so I don't want the combined one to fail with a NullPointerException while reading a length. I count null as zero entries. Two nulls go through as nulls, null beside an empty array is accepted, and null beside {5} is refused with counts 0 and 1. The arrays themselves are forwarded untouched, so null is not turned into an empty array, and the existing caveat about arrays not being copied holds for the combined call too.

For the mismatch I throw IllegalArgumentException rather than PelteRoException. It is a plain programming error in the arguments, and the standard type is unchecked, so it adds nothing to the throws clause. I would have to check how PelteRoException is constructed before using it here, and I see no gain in that. What I cannot promise is full atomicity: the underlying setters are probably simple stores, but if the second one throws after the first has succeeded, the first value stays. The guarantee covers access denial and mismatched counts only, and the comments should claim no more than that.

Several comments need to follow. The note on getModifiedBy tells callers to use the two single setters and should now name the combined one first. The remarks in setModifiedDate and setOtherUserRelationshipsTypeIds describe the two-call situation as the only one, which stops being true. The class comment should mention the combined setters so that they are found. Code that holds only an interface type probably won't reach the new methods until that interface declares them, and that can follow separately.

A test should pin down matching arrays reaching the problem, the 2 and 1 mismatch leaving both old arrays in place, and null against empty being accepted. With a policy that denies writing, it should show that neither modified-by nor modified-date changes, and that mismatched arrays still give the access failure. It should also call the single type-id setter with a length that differs from the stored user ids, to prove that it still accepts that.

@@ -30,7 +30,8 @@
  * PkProblem view of a Problem. Reference-data values, comments and relationships are converted
  * between Pk and datamodel forms with DefPkUtil and UtilBase, and returned wrappers carry this
  * object's session and policy. Most setters call checkWriteAccess before the underlying setter, so
- * a check that throws leaves the problem unchanged.
+ * a check that throws leaves the problem unchanged. The modified-by pair and the two arrays of
+ * other-user relationships also have combined setters, which check once and then write both values.
  */
 public class DefPkProblem
     extends ObjectBase
@@ -259,7 +260,8 @@
 
     /**
      * Modified-by and modified-date are plain fields here. Nothing in this wrapper stamps them on
-     * writes, so callers set them with setModifiedBy and setModifiedDate.
+     * writes, so callers set them with setModifiedByAndDate, or singly with setModifiedBy and
+     * setModifiedDate.
      */
     public long getModifiedBy
         ()
@@ -451,7 +453,8 @@
     {
         // The check precedes the store, so a denied write leaves the previous array in place. The
         // array is passed on without being copied here, so later writes into the caller's array
-        // can still reach Problem unless Problem copies it.
+        // can still reach Problem unless Problem copies it. The type ids are not touched here;
+        // setOtherUserRelationships writes both arrays.
         checkWriteAccess();
         problem.setOtherRelationshipsUserIds
             (otherId);
@@ -465,9 +468,36 @@
         )
         throws PelteRoException
     {
-        // The two parallel arrays are set by separate calls with separate checks, and nothing here
-        // keeps their lengths equal.
-        checkWriteAccess();
+        // Sets the type ids alone, without comparing their number to the user ids already stored.
+        // setOtherUserRelationships takes both arrays and does compare them.
+        checkWriteAccess();
+        problem.setOtherUserRelationshipsTypeIds
+            (relTypeId);
+    }
+
+
+
+    /**
+     * Sets the parallel user id and type id arrays together. Arrays of different lengths are
+     * refused before either is stored; null counts as empty.
+     */
+    public void setOtherUserRelationships
+        (
+        long[] otherId,
+        long[] relTypeId
+        )
+        throws PelteRoException
+    {
+        checkWriteAccess();
+        int userCount = otherId == null ? 0 : otherId.length;
+        int typeCount = relTypeId == null ? 0 : relTypeId.length;
+        if (userCount != typeCount)
+        {
+            throw new IllegalArgumentException
+                ("User ids and type ids differ in number: " + userCount + " and " + typeCount);
+        }
+        problem.setOtherRelationshipsUserIds
+            (otherId);
         problem.setOtherUserRelationshipsTypeIds
             (relTypeId);
     }
@@ -681,9 +711,29 @@
         )
         throws PelteRoException
     {
-        // Set independently of setModifiedBy, so a caller recording an edit makes both calls, each
-        // with its own access check.
-        checkWriteAccess();
+        // Set independently of setModifiedBy. A caller recording an edit can use
+        // setModifiedByAndDate to write both behind one access check.
+        checkWriteAccess();
+        problem.setModifiedDate
+            (newModifiedDate);
+    }
+
+
+
+    /**
+     * Records who modified the problem and when. One check covers both writes, so a denied call
+     * changes neither.
+     */
+    public void setModifiedByAndDate
+        (
+        long newModifiedBy,
+        PKTimestamp newModifiedDate
+        )
+        throws PelteRoException
+    {
+        checkWriteAccess();
+        problem.setModifiedBy
+            (newModifiedBy);
         problem.setModifiedDate
             (newModifiedDate);
     }
